Asking for a specific variant of a binary today gives null whenever that variant is not stored, even though the binary itself is there with its default variant. Callers that would rather show the default than nothing must make a second call themselves, and from a null alone they cannot tell a missing variant from a missing binary. The variant lookups, both by URI and by ids, should accept an option to fall back to the binary's default variant in that case. Existing calls must keep returning exactly what they return now.

The factory resolves a binary by publication id, binary id and variant id. Every public overload ends up in the three-argument integer method. That method fetches a BinaryContentDAO for the publication and calls findByPrimaryKey with all three keys. When the result is null it logs and returns null. The URI overloads parse a TCMURI and pass on only its publication id and item id. The two-argument integer overload passes DEFAULT_VARIANT_ID. So a variant request has only two outcomes: exactly that variant, or null.

This is a real gap for anything that renders binaries. A page asks for a "small" rendition, and some binaries have never had that variant published. The default is sitting in storage under the same publication and binary id, but the factory returns null, the same as for a binary that does not exist at all. The caller's only way around it is to call again with the two-argument overload. That costs a second DAO lookup through StorageManagerFactory, and the "use the default if the variant is missing" rule gets repeated at every call site.

I want the factory itself to offer that rule as an explicit choice, and I want it as an option rather than a new default. The existing variant overloads must keep returning null for a missing variant. Existing callers pass a variant and expect either that variant or nothing, and some of them probably check for null to decide whether a rendition exists. Silently handing them the default would change what they get. So I add a boolean to the variant lookups, by URI and by ids, and have the existing variant forms delegate with false.

I also considered making the fallback a separate method name. The class, though, consists only of getBinary overloads that differ in how the binary is identified. A trailing flag on the variant forms fits that pattern and keeps one entry point per identification style. The default forms get no flag, because they already ask for the default and have nothing to fall back to.

Inside the integer method with the flag, the single-variant lookup and mapping move into a private helper. It takes the already obtained DAO and returns the mapped BinaryData, or null when findByPrimaryKey finds nothing. It declares StorageException, so the caller's existing catch still covers it. The public method fetches the DAO once, asks the helper for the requested variant and, if needed, asks it again for DEFAULT_VARIANT_ID with the same DAO. Reusing the DAO keeps the per-publication storage choice the comment describes: both lookups go to the same storage. The debug messages for found and missing content move with the helper unchanged, so each attempt still logs what it found or did not find.

The fallback condition is three-fold: the first result is null, the flag is set, and the requested variant is not DEFAULT_VARIANT_ID. The last part matters. If the caller already asked for the default and it is missing, a second identical lookup would only repeat the miss. I compare with DEFAULT_VARIANT_ID.equals(variantId) rather than the other way round, so a null variantId does not throw there. A null variant with the flag set still gets its own lookup first, as it does today, and then tries the default. A debug line records the fallback so a log reader can see why a different variant came back.

Storage failures keep their current handling. A StorageException from getDAO or from either helper call lands in the same catch, is logged with the same message and turns into null. A failure during the first lookup therefore ends the call without trying the default. That is deliberate: if storage is failing, a second query is unlikely to help, and it would hide the first error behind a second log entry. I extend the comment in the catch to say so.

On the URI side, the three-argument String overload becomes the real implementation, and the existing two-argument String variant method delegates to it with false. Parsing stays as it is. A ParseException is still logged and gives null, and only the publication id and item id are passed on, now together with the flag. The debug message "Getting binary for binaryURI={} and variantid={}." keeps its text and is logged once per call, as before. The integer path likewise still logs its "Getting binary for publicationId=..." line once, now from the four-argument method.

Several comments need adjusting because they would otherwise say too little or mislead. The class javadoc gains a sentence about requesting variants and the optional fallback. The comment on DEFAULT_VARIANT_ID says it is also the target of a fallback. The comment in the two-argument integer overload still says it is the same lookup as the three-argument overload with DEFAULT_VARIANT_ID. That stays true, and I add that it never falls back, since it already asks for the default. The URI comment mentions the fallback choice being passed along. New javadoc on the two new overloads spells out the three possible outcomes.

Take publication 1 and binary 30, stored with a default variant holding bytes 1 and 2 and a "small" variant holding byte 3, but no "large" variant. Today getBinary(1, 30, "large") logs that nothing was found and returns null. After the change the same call still returns null, because it delegates with false. getBinary(1, 30, "large", true) performs the "large" lookup, gets null, sees the flag and a non-default variant, and looks up DEFAULT_VARIANT_ID. It returns the default BinaryData, whose bytes are 1 and 2 and whose getVariantId equals the default id. The same holds for getBinary("tcm:1-30-16", "large", true).

Now take binary 31, which is not stored at all. getBinary(1, 31, "small", true) does two lookups and returns null, exactly what getBinary(1, 31, "small") returns. Only the extra debug lines differ. getBinary(1, 30, "small", true) finds "small" on the first lookup and never touches the default. getBinary(1, 31, DEFAULT_VARIANT_ID, true) does a single lookup, because the variant is already the default. An unparsable URI such as "not a uri" still returns null regardless of the flag, since parsing fails before any storage access.

The existing behaviour that callers rely on is preserved. getBinary("tcm:1-30-16") and getBinary(1, 30) still return the default. getBinary("tcm:1-30-16", "small") and getBinary(1, 30, "small") still return the "small" variant. getBinary(1, 31) is still null, and so is getBinary("not a uri"). None of these paths sets the flag, and all of them reach the same findByPrimaryKey call with the same arguments as before.

A test should pin down the new cases. It should check that a missing variant with the flag set returns the default, with the default's variant id and bytes, through both the URI and the id forms. It should check that the same request without the flag still returns null. A present variant with the flag must come back unchanged. A missing binary with the flag must still give null, and a parse failure with the flag must give null. If the test storage can count findByPrimaryKey calls, it should also assert a single lookup when the requested variant is the default. That is the condition most likely to regress.

@@ -16,12 +16,16 @@
 
 /**
  * Factory for creating binary data objects from binaries in the broker.
+ * <p>
+ * A specific variant can be requested by its id. When that variant is not stored, the lookup can
+ * optionally fall back to the default variant of the same binary instead of giving null.
  */
 public class BinaryFactory {
     private static final Logger LOG = LoggerFactory.getLogger(BinaryFactory.class);
 
     /**
-     * The two-argument overloads pass this as the variant id to request the default variant.
+     * The two-argument overloads pass this as the variant id to request the default variant, and a
+     * lookup that falls back uses it for its second attempt.
      */
     private static final String DEFAULT_VARIANT_ID = "";
 
@@ -58,13 +62,28 @@
      */
     public BinaryData getBinary(String binaryURI, String variantId) {
 
+        // Without fallback, a missing variant gives null, as it always has.
+        return getBinary(binaryURI, variantId, false);
+    }
+
+    /**
+     * Get a specific binary variant for a specific binary, optionally falling back to the default variant
+     * when the requested variant is not stored.
+     * 
+     * @param binaryURI The URI of the requested {@link BinaryData}.
+     * @param variantId The id of the binary variant to retrieve.
+     * @param fallbackToDefault Whether to look up the default variant when the requested variant is not stored.
+     * @return The requested binary variant, the default variant if falling back found it, or null.
+     */
+    public BinaryData getBinary(String binaryURI, String variantId, boolean fallbackToDefault) {
+
         LOG.debug("Getting binary for binaryURI={} and variantid={}.", binaryURI, variantId);
 
         try {
             TCMURI parsedBinaryURI = new TCMURI(binaryURI);
             // As above, a parse failure gives null, and only the publication id and item id are
-            // used with the given variant.
-            return getBinary(parsedBinaryURI.getPublicationId(), parsedBinaryURI.getItemId(), variantId);
+            // used with the given variant and fallback choice.
+            return getBinary(parsedBinaryURI.getPublicationId(), parsedBinaryURI.getItemId(), variantId, fallbackToDefault);
         }
         catch (ParseException e) {
             LOG.error("Unable to parse the given binaryURI.", e);
@@ -85,7 +104,7 @@
         LOG.debug("Getting default binary for publicationId={} and binaryId={}.", publicationId, binaryId);
 
         // This is the same lookup as the three-argument overload, with DEFAULT_VARIANT_ID as the
-        // variant.
+        // variant. Since it already asks for the default, it never falls back.
         return getBinary(publicationId, binaryId, DEFAULT_VARIANT_ID);
     }
 
@@ -99,33 +118,73 @@
      */
     public BinaryData getBinary(int publicationId, int binaryId, String variantId) {
 
+        // Without fallback, a missing variant gives null, as it always has.
+        return getBinary(publicationId, binaryId, variantId, false);
+    }
+
+    /**
+     * Get a specific binary variant for a specific binary, optionally falling back to the default variant
+     * when the requested variant is not stored.
+     * 
+     * @param publicationId The id of the publication in which the requested {@link BinaryData} resides.
+     * @param binaryId The id of the requested {@link BinaryData}.
+     * @param variantId The id of the binary variant to retrieve.
+     * @param fallbackToDefault Whether to look up the default variant when the requested variant is not stored.
+     * @return The requested binary variant, the default variant if falling back found it, or null.
+     */
+    public BinaryData getBinary(int publicationId, int binaryId, String variantId, boolean fallbackToDefault) {
+
         LOG.debug("Getting binary for publicationId={}, binaryId={} and variantId={}.", publicationId, binaryId, variantId);
 
         try {
             // The DAO is looked up per publicationId, so different publications may be served by
-            // different storage.
+            // different storage. Both lookups below use the same DAO.
             BinaryContentDAO binaryContentDAO = (BinaryContentDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.BINARY_CONTENT);
-            // The lookup is keyed by publication, binary and variant together, and a null result
-            // means that combination is not stored.
-            BinaryContent binaryContent = binaryContentDAO.findByPrimaryKey(publicationId, binaryId, variantId);
+            BinaryData binaryData = findBinaryData(binaryContentDAO, publicationId, binaryId, variantId);
 
-            BinaryData binaryData = null;
-            if (binaryContent != null) {
-                LOG.debug("Found binary content: {}.", binaryContent);
-                // Only found content is mapped, and binaryData stays null otherwise.
-                binaryData = MapperFactory.mapBinaryContent(binaryContent);
-            }
-            else {
-                LOG.debug("No binary content was found in the storage for publicationId={}, binaryId={} and variantId={}.", publicationId, binaryId, variantId);
+            // Falling back is only worth a second lookup when a variant other than the default was
+            // requested; if the default itself is missing, the binary is not stored at all.
+            if (binaryData == null && fallbackToDefault && !DEFAULT_VARIANT_ID.equals(variantId)) {
+                LOG.debug("Falling back to the default variant for publicationId={} and binaryId={}.", publicationId, binaryId);
+                binaryData = findBinaryData(binaryContentDAO, publicationId, binaryId, DEFAULT_VARIANT_ID);
             }
 
             return binaryData;
         }
         catch (StorageException e) {
             // Storage failures are logged and turned into null, which is the same result callers
-            // get for a missing binary.
+            // get for a missing binary. A failure in either lookup ends the call without falling back.
             LOG.error("A StorageException occurred whild trying to get binary content from storage", e);
             return null;
         }
     }
+
+    /**
+     * Look up a single binary variant with the given DAO and map it.
+     * 
+     * @param binaryContentDAO The DAO serving the publication.
+     * @param publicationId The id of the publication in which the requested {@link BinaryData} resides.
+     * @param binaryId The id of the requested {@link BinaryData}.
+     * @param variantId The id of the binary variant to retrieve.
+     * @return The mapped binary variant, or null if that variant is not stored.
+     * @throws StorageException If the storage lookup fails.
+     */
+    private BinaryData findBinaryData(BinaryContentDAO binaryContentDAO, int publicationId, int binaryId, String variantId) throws StorageException {
+
+        // The lookup is keyed by publication, binary and variant together, and a null result
+        // means that combination is not stored.
+        BinaryContent binaryContent = binaryContentDAO.findByPrimaryKey(publicationId, binaryId, variantId);
+
+        BinaryData binaryData = null;
+        if (binaryContent != null) {
+            LOG.debug("Found binary content: {}.", binaryContent);
+            // Only found content is mapped, and binaryData stays null otherwise.
+            binaryData = MapperFactory.mapBinaryContent(binaryContent);
+        }
+        else {
+            LOG.debug("No binary content was found in the storage for publicationId={}, binaryId={} and variantId={}.", publicationId, binaryId, variantId);
+        }
+
+        return binaryData;
+    }
 }
